When a magazine arrives with bad title data, the log does not show which title is at fault. An unreadable on-sale date, a title id that is not a number, or a missing count or category ends in a bare exception. A date whose sign or separators are stripped gives a wrong value without a word, and a title without id, name or guid is accepted silently. We want log entries that identify the title and the offending value in each of these cases. Results and thrown exceptions must stay exactly as they are.

The weak spot is where text and API data become the plain fields of a magazine. Each conversion either throws an exception that knows nothing about the title, or succeeds with a value nobody intended. The model is the last place that holds both the raw value and the title it belongs to, so I want the diagnostics here and not in each screen that later shows the damage.

The clearest case is getLatestIssueOnSaleEpoch. It strips every non-digit from LatestIssueOnSaleDate and hands the rest to Long.parseLong. With the value "soon" nothing is left, and the NumberFormatException talks about an empty string. The original text is already gone by then, and the exception never had the title. A null date gives a NullPointerException that is just as anonymous.

The same method has a quieter problem. Stripping characters can change the number without any failure. Today "-5" returns 5, and "1500+01" returns 150001 because the two groups of digits run together. A date such as "2018-05-01" returns 20180501, which is a valid long but no epoch in any useful sense. A caller that compares or sorts by these values gets a wrong order and no hint why.

I keep all of those results. Correcting the parse would mean deciding what an offset or a sign is supposed to mean, and callers may depend on the present numbers. So "-5" still returns 5 and "1500+01" still returns 150001, but each now also writes a warning with the raw text, the title and the number that came out. "abc123" still returns 123 and logs nothing, since it holds a single group of digits and no minus sign before it.

The check for this is one pattern applied to the raw text after the parse has succeeded. It accepts any run of characters other than digits and minus signs, then one group of digits, then anything without digits. A minus sign anywhere before the digits therefore triggers the warning, even one that is only a hyphen in a word. I accept that false alarm, because the entry shows the raw text and a reader can dismiss it at a glance.

For the failing inputs I log and then let the same exception go on. With "soon" the catch block writes the raw value and the title as an error and rethrows the very exception it caught, so type, message and stack trace are unchanged. The same branch covers a digit string too long for a long. For null I write the entry first and let the following replaceAll call throw as it does now.

The constructor that takes TitleAppData has a similar gap. Integer.valueOf on the title id throws for something like "12a", and the exception quotes "12a" without the name or guid of the title. If many titles are converted in a row, that is not enough to find the bad one. I wrap only that call, log the id together with the name and guid, and rethrow. An id of "12" takes the same path as before and stays silent.

SubsRemaining and categoryId are int fields filled straight from getters. Those getters probably return boxed numbers, since API models of this kind usually do; in that case a missing value throws a NullPointerException during unboxing. The exception does not say which title was being read. I check both values before the first number is assigned, so a title that lacks both produces two entries and not just the one that happens to throw first.

The helper for that check takes the value as Object. This way it works whether a getter returns a wrapper or a primitive, and a primitive simply never counts as absent. It reads the id and guid from the API object and not from the magazine, because at that point the magazine's own Guid is not yet set. A description built from its fields would be misleading there.

Then there are titles that convert without trouble but lack an identity. hashCode returns the title id, so every title with id 0 lands on the same hash, and equality probably rests on the id as well. Two unrelated titles could then be taken for one and one of them could vanish from a collection. I treat 0 as missing, which is an assumption about the ids in use, but the consequence is only a warning.

Both converting constructors, the one from an issue and the one from API data, run this identity check as their last step, when all fields are filled. One entry lists everything that is missing, so an issue with title id 0 and no title name gives a single warning naming "title id" and "name". For an issue the entry also carries the issue guid, which may be the only usable handle when the title fields are empty. The library code that builds magazines from stored items and the advert screen that builds one from a title need no change.

The text that identifies a magazine in the log reads the fields directly and not through the getters. It is called from constructors, and MultiTitleMagazine may override a getter that relies on state not yet set up at that time. Name and guid are printed as they are, null included, because a visible null is exactly the information wanted. The new methods and the tag are private, and the tag is static, so neither subclasses nor parcelled data are affected.

I weighed two alternatives. Wrapping the failures in new exceptions with better messages would put the title into crash reports, but any caller that catches NumberFormatException would have to be checked. Substituting a default such as 0 for a bad date would hide the fault I want to expose. The cost of logging is repetition: a screen that asks for the epoch many times repeats the warning each time. I leave that, since keeping track of what was already reported would add state to a simple model.

Tests should pin the unchanged behaviour first: "abc123" gives 123, "-5" gives 5, "soon" throws NumberFormatException and null throws NullPointerException. After that they should check that "-5" and "1500+01" write a warning while "abc123" writes none, and that a title id of "12a" is logged before the exception arrives. Plain JVM tests need a shadowed or default-returning Log, because the stubbed platform class throws otherwise. That matters only on the paths that log, as the normal path never touches it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 public class Magazine extends BaseIssueTitle
         implements Parcelable, Comparable
 {
+    private static final String TAG = "Magazine";
+
     public String AmazonLink;
     public String AndroidLink;
     public int TitleId;
@@ -47,6 +50,45 @@
         return getTitleId();
     }
 
+    /**
+     * Identifies this magazine in log entries. Reads the fields directly, because the constructors
+     * use it before a subclass has finished its own set-up.
+     */
+    private String describeForLog() {
+        return "title " + TitleId + " (name=" + Name + ", guid=" + Guid + ")";
+    }
+
+    /**
+     * Warns when the source left out a field that identifies the title. Titles without an id all
+     * share id 0, so hashed collections cannot tell them apart.
+     */
+    private void logMissingIdentity(String source) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TitleId == 0) {
+            missing.add("title id");
+        }
+        if (Name == null || Name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (Guid == null || Guid.trim().isEmpty()) {
+            missing.add("guid");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Built from " + source + " without " + missing + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Records a number that the API left out. Copying a missing number into an int field throws a
+     * NullPointerException that does not say which title was being read.
+     */
+    private static void logIfAbsent(String field, Object value, TitleAppData titleAppData) {
+        if (value == null) {
+            Log.e(TAG, "API title data has no " + field + ": title id "
+                    + titleAppData.getTitleId() + ", guid " + titleAppData.getGuid());
+        }
+    }
+
     public String getAppLink(boolean isAmazon) {
         // Picks the store link by platform: AmazonLink when isAmazon is true, AndroidLink
         // otherwise.
@@ -60,7 +102,28 @@
     public long getLatestIssueOnSaleEpoch() {
         // Every non-digit character is removed before parsing, so "abc123" yields 123. A value
         // with no digits throws NumberFormatException, and a null one throws NullPointerException.
-        return Long.parseLong(LatestIssueOnSaleDate.replaceAll("[^\\d]", "" ));
+        // Both failures are logged with the title before the exception leaves this method.
+        if (LatestIssueOnSaleDate == null) {
+            Log.e(TAG, "No on-sale date on " + describeForLog());
+        }
+        String digits = LatestIssueOnSaleDate.replaceAll("[^\\d]", "" );
+        long epoch;
+        try {
+            epoch = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // No digits at all, or more of them than a long can hold.
+            Log.e(TAG, "Unusable on-sale date '" + LatestIssueOnSaleDate + "' on "
+                    + describeForLog(), e);
+            throw e;
+        }
+        // Removing characters can change the value without failing: "-5" becomes 5 and "1500+01"
+        // becomes 150001. The result is kept, but anything other than one unsigned group of
+        // digits is reported.
+        if (!LatestIssueOnSaleDate.matches("[^\\d-]*\\d+[^\\d]*")) {
+            Log.w(TAG, "On-sale date '" + LatestIssueOnSaleDate + "' on " + describeForLog()
+                    + " has a sign or several groups of digits, read as " + epoch);
+        }
+        return epoch;
     }
 
     public ArrayList<GetSubscriptions.GetSubscriptionsValue> getListActiveSubscriptionInfoAppData() {
@@ -128,13 +191,24 @@
         countryCode = issue.countryCode;
         LanguageCode = issue.LanguageCode;
         TitleGuid=issue.getTitleGuid();
+        logMissingIdentity("issue " + issueGuid);
     }
 
     public Magazine(TitleAppData titleAppData){
         Name = titleAppData.getName();
         TitleName =Name;
         TitleSynopsis = titleAppData.getTitleSynopsis();
-        TitleId = Integer.valueOf(titleAppData.getTitleId());
+        // Checked before any number is assigned, so that every missing one is logged even though
+        // the first assignment to fail ends the constructor.
+        logIfAbsent("SubsRemaining", titleAppData.getSubsRemaining(), titleAppData);
+        logIfAbsent("categoryId", titleAppData.getCategoryId(), titleAppData);
+        try {
+            TitleId = Integer.valueOf(titleAppData.getTitleId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "API title data has unusable title id '" + titleAppData.getTitleId()
+                    + "': name " + Name + ", guid " + titleAppData.getGuid(), e);
+            throw e;
+        }
         ClientGuid = titleAppData.getClientGuid();
         ClientName = titleAppData.getClientName();
         SubsRemaining = titleAppData.getSubsRemaining();
@@ -146,6 +220,7 @@
         LanguageCode = titleAppData.getLanguageCode();
         categoryId=titleAppData.getCategoryId();
         plusLogoUrl=titleAppData.getLogoUrl();
+        logMissingIdentity("API title data");
     }
 
     @Override
